The password-change test trusts whatever dialog happens to be the latest one after each save. If a click shows no new message, or the request is still running when the wait gives up, the test can quietly read an old message or a leftover waiting dialog instead of failing. Only the empty-field case is checked for not contacting the server; the mismatch case is not. The test also never shows that the new password is accepted afterwards, or that an error message leaves the screen open. The test should pin all of this down.

The helper `salvar` fills the three fields, clicks the save button and polls while `ShadowAlertDialog.getLatestAlertDialog()` is a `ProgressDialog`. It sleeps 20 ms and idles the main looper on each pass, for at most 250 passes. Afterwards it checks that no progress dialog is still showing and returns the latest alert dialog. The test then reads that dialog's message and compares it with the expected text.

The weak point is that `salvar` never asks whether the returned dialog belongs to this click at all. Robolectric's latest alert dialog is whatever was shown last in the whole test. Take the first validation call, `salvar(tela, "", "nova", "nova")`. Nothing is sent and the latest dialog is the "Preencha todos os campos." alert. If the next call showed nothing because the button handler threw the click away, `salvar` would hand back that same alert. The comparison would then fail on the wrong text, which is the lucky outcome. If two calls in a row expect the same text, a click that does nothing would pass unnoticed.

There is a second silent path. If the wait runs out while the progress dialog has already been dismissed but no result was shown, the latest dialog is still the `ProgressDialog`. The showing-check does not catch that, because the dialog is no longer showing. The test would go on and read a progress message as if it were the server's answer. I want both situations to fail at once with a clear message.

So `salvar` notes the latest alert dialog before it touches the fields. After the wait it asserts with `assertNotSame` that the dialog it returns is a different object. It also asserts that the answer is not a `ProgressDialog` and that it is showing. I keep comparing object identity rather than message text, since the same text can legitimately come back twice. I keep the existing assertion that no progress dialog is left showing exactly as it is. `assertNotSame` needs a new static import next to the other `Assert` imports. For the very first call the earlier value is probably null, since Robolectric resets its dialog state between tests. `assertNotSame(null, resposta)` then only fails if no dialog appeared at all, which is what I want.

Next is the "nothing is sent" guarantee. Today only the empty-field case is checked, by a loop asserting that no shown dialog is a `ProgressDialog`. The mismatch case, "1234" with "nova" and "outra", is just as much a local rejection, but nothing proves the screen did not contact the server. I add a small counter, `envios`, that counts the `ProgressDialog` instances among `ShadowDialog.getShownDialogs()`. I take the count before the mismatch call and assert with the same "nada é enviado" text that it is unchanged afterwards. I leave the existing loop in place because it still guards the first case directly. A count is the better fit here: once real requests have run, the loop approach stops working, since earlier progress dialogs stay in the shown list. At the mismatch step the count is 0 before and must be 0 after, while the message is "A nova senha e a repetição não conferem.".

The end of the test has a gap too. After the change to "nova", a fresh screen proves that "1234" is refused. But the only later use of "nova" happens after `servidor.stop(0)`, where every answer is "Não foi possível falar com o servidor.". So a server, or a screen, that rejected every password after the change would pass today. On the second screen I keep the "Senha atual incorreta." check for "1234". Then I dismiss that error and idle the looper, and assert that `tela.isFinishing()` is still false. Only the success message should close the screen, and the test only pins that direction now. After that, `salvar(tela, "nova", "outra", "outra")` must give "Senha alterada com sucesso.".

The unreachable-server check needs a screen that is not already on its way out. After that success alert the second screen would close as soon as the alert goes away, so I build a third screen before stopping the server. On it I expect exactly "Não foi possível falar com o servidor." using "outra" as the current password, since that is now the real one. The message check stays word for word. The extra `servidor.stop(0)` in `pararServidor` was already called twice before, so nothing changes there.

Here is one example under the present lines. Suppose the second screen's click on "1234"/"outra" produced no dialog. The latest dialog would be the already dismissed "Senha alterada com sucesso." alert. The comparison would fail on the text, pointing at the wrong cause. Under the new lines `assertNotSame` fails with a message saying the click showed nothing new. For the final request the present code would accept a lingering progress dialog if it had been dismissed without a result. The new `instanceof ProgressDialog` check rejects it and says the server's answer never arrived.

The 250-pass, 20 ms wait stays as it is. Robolectric's shown-dialog list might not record a reused progress dialog a second time. Even so, the counter is only used where no request should happen, so a stable count there means nothing was started. I make no claims in the test about how many progress dialogs a real request creates. The doc comment on `salvar` has to be updated to say it now also fails when the click shows no new message or the request is still running when the wait ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,12 @@
 		servidor.stop(0);
 	}
 
-	/** Fills the fields, saves and waits for the message that the screen shows. */
+	/**
+	 * Fills the fields, saves and waits for the message that this click makes the screen show.
+	 * Fails if the click shows no new message or if the request is still running when the wait ends.
+	 */
 	private AlertDialog salvar(TrocaSenhaActivity tela, String atual, String nova, String repetir) throws Exception {
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) tela.findViewById(R.id.edtSenhaAtual)).setText(atual);
 		((EditText) tela.findViewById(R.id.edtNovaSenha)).setText(nova);
 		((EditText) tela.findViewById(R.id.edtRepetirSenha)).setText(repetir);
@@ -60,11 +65,24 @@
 		}
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse(d instanceof ProgressDialog && d.isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog resposta = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("o clique não mostrou mensagem nova", anterior, resposta);
+		assertFalse("a resposta do servidor não chegou", resposta instanceof ProgressDialog);
+		assertTrue(resposta.isShowing());
+		return resposta;
 	}
 
 	private static String mensagem(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** How many waiting dialogs of a request the screens have shown so far. */
+	private static int envios() {
+		int total = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				total++;
+		return total;
 	}
 
 	@Test
@@ -74,7 +92,9 @@
 		assertEquals("Preencha todos os campos.", mensagem(salvar(tela, "", "nova", "nova")));
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse("nada é enviado", d instanceof ProgressDialog);
+		int enviosAntes = envios();
 		assertEquals("A nova senha e a repetição não conferem.", mensagem(salvar(tela, "1234", "nova", "outra")));
+		assertEquals("nada é enviado", enviosAntes, envios());
 		assertEquals("Senha atual incorreta.", mensagem(salvar(tela, "9999", "nova", "nova")));
 
 		AlertDialog alterada = salvar(tela, "1234", "nova", "nova");
@@ -85,9 +105,15 @@
 		assertTrue(tela.isFinishing());
 
 		tela = Robolectric.buildActivity(TrocaSenhaActivity.class).setup().get();
-		assertEquals("Senha atual incorreta.", mensagem(salvar(tela, "1234", "outra", "outra")));
+		AlertDialog recusada = salvar(tela, "1234", "outra", "outra");
+		assertEquals("Senha atual incorreta.", mensagem(recusada));
+		recusada.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("erro não fecha a tela", tela.isFinishing());
+		assertEquals("Senha alterada com sucesso.", mensagem(salvar(tela, "nova", "outra", "outra")));
 
+		tela = Robolectric.buildActivity(TrocaSenhaActivity.class).setup().get();
 		servidor.stop(0);
-		assertEquals("Não foi possível falar com o servidor.", mensagem(salvar(tela, "nova", "outra", "outra")));
+		assertEquals("Não foi possível falar com o servidor.", mensagem(salvar(tela, "outra", "nova", "nova")));
 	}
 }
